The profile tab screen always opens on its settings tab. A screen that wants to send the user straight to a profile's usage analytics has no way to ask for it. The user has to land on settings and then switch tabs by hand.

Let callers choose which tab the screen opens on. Existing callers that pass only a profile id should still land on settings. A value that is not a real tab should fall back to settings. Once the user picks a tab, the screen should come back to that tab when its view or the whole fragment is recreated.

Today the fragment receives only a profile id. newInstance puts it into the arguments bundle under "ItemProfileId", and onCreate reads it back. onViewCreated adds the two tabs in a fixed order, settings first and usage analytics second, and then wires the pager in both directions. onTabSelected moves the pager to the tapped tab's position. A TabLayoutOnPageChangeListener moves the tab indicator when the user swipes. Nothing in this path takes a starting position. The first tab added becomes the selected one, and the pager starts at item 0. So every entry into the screen shows the settings page, and a caller that wants the analytics page can only get there by asking the user to tap.

The missing piece is a starting tab that can be passed in with the profile id. It belongs in the same arguments bundle, because that is how this fragment already gets its input. Arguments survive recreation by the fragment manager, and the existing factory is the one place callers build the fragment. I keep newInstance(String) exactly as callers use it now. The profile list screen calls it with just an id, and it turns into a one-line delegate to a new two-argument newInstance that takes the initial tab. Both write the id under the unchanged "ItemProfileId" key, so anything already stored under that key still reads back the same. The tab goes under a separate new key.

For the tab values I expose two public int constants, one for settings (0) and one for usage analytics (1). Their values equal the order in which onViewCreated adds both the tabs and the child pages. That order is what lets a tab position double as a page index, as the existing comment notes. A bare int with named constants fits how the fragment already deals in positions: tab.getPosition() and setCurrentItem both speak ints. An enum would need converting at every edge and could not go into the bundle as simply. A private tab count of 2 bounds the valid range.

A caller can pass any int. A small static helper returns the value if it lies in the range from 0 up to, but not including, the tab count, and returns the settings constant otherwise. So a request for tab 1 opens analytics, a request for 5 or -1 opens settings, and a missing key (getInt's default) also gives settings. I prefer falling back to throwing. A bad position from a caller should not crash a screen whose only job here is to pick a page, and settings is exactly what the screen shows today.

The fragment also has to remember what the user picks, not just what the caller asked for. I add a currentTab field that starts at the settings constant. onCreate overwrites it with the validated argument. onTabSelected updates it with the tab's position before moving the pager. Swipes also reach onTabSelected, because the TabLayoutOnPageChangeListener selects the matching tab, and that selection is dispatched to this fragment as a listener. So the field tracks both taps and swipes from the one place.

The order in onViewCreated matters here. Adding the first tab selects it before addOnTabSelectedListener runs, so rebuilding the tabs on view recreation does not reset currentTab to 0 through onTabSelected. The restore step goes at the very end of onViewCreated, after the adapter and the page listener are attached. It calls setCurrentItem(currentTab, false) so the page appears without a scroll animation. Then it fetches the tab at that position and calls select() on it, guarding against a null tab, so the indicator agrees with the page no matter which listener fired first.

Two example inputs show the effect. With newInstance(id), the argument is 0 and currentTab is 0. setCurrentItem(0, false) changes nothing, and selecting the already-selected first tab only reaches the empty onTabReselected, so the screen looks exactly as it does now. With newInstance(id, 1), currentTab is 1. The pager jumps to the analytics page, which probably dispatches a page selection that selects tab 1 through the page listener. That in turn calls onTabSelected, which sets currentTab to 1 again and asks the pager for the item it already shows. The explicit select() then lands on a selected tab and is a no-op. Under the present lines, the same call has no way to express the request at all.

The view is not the only thing recreated. After a configuration change or process death, onCreate runs again with the original arguments. Without more work, the requested initial tab would override whatever the user switched to. So I override onSaveInstanceState to store currentTab under its own state key. In onCreate, a non-null savedInstanceState is read after the arguments, so the saved selection wins. It is validated the same way, with the argument-derived value as the default when the key is missing. The ViewPager probably also restores its own position from view state after onViewCreated. That restored position should equal currentTab, so the two do not fight. Still, I don't want the tab to depend on that restore happening, which is why the fragment keeps its own value. It remains to check that BaseFragment does not declare onSaveInstanceState final. It probably does not, since it is the framework's ordinary hook.

A few things stay untouched on purpose. syncViewData, refreshViewData, updateView and updateFail work on every child page in the adapter, not on the selected one. Which tab opens first makes no difference to the two-step sync or to how its outcome fans out. The child pages reach back through getParentFragment and call refreshViewData, and that call is not affected. The adapter keeps its fixed list with position 0 for settings and 1 for analytics, and its comment stays true. The file's header comment does become incomplete, since it says only the profile id arrives through the arguments, so I extend it to mention the initial tab and that the selection is kept across recreation.

I also considered putting the selection in the arguments bundle itself, rewriting it on every tab change so that no saved-state override is needed. That would quietly mix caller input with runtime state in the same bundle, and setArguments is not meant to be called on an added fragment. Keeping the caller's request in the arguments and the user's choice in saved state keeps the two clearly separate.

A test should pin down several cases. newInstance(id) opens on settings with the pager at item 0. newInstance(id, 1) opens on analytics with tab 1 selected and the pager at item 1. Out-of-range values such as 2 and -1 open on settings. Swiping to analytics, then recreating the fragment from saved state, reopens analytics even though the argument said settings. Destroying and recreating only the view, as happens on the back stack, brings back the same tab, and the tab indicator and pager item agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one item profile, with a settings page and a usage analytics page, and
- * runs a two-step data sync for both. The profile id arrives through the arguments bundle built by
- * newInstance and is passed to each child page. syncViewData runs a box update and then a usage
+ * runs a two-step data sync for both. The profile id and the tab to open first arrive through the
+ * arguments bundle built by newInstance; the id is passed to each child page, and the selected tab
+ * is kept across view recreation and saved state. syncViewData runs a box update and then a usage
  * update, each gated by a timestamp saved in shared preferences, and the outcome is sent to every
  * child page through updateView or updateFail. refreshViewData clears those timestamps to force
  * both steps, and onStop cancels any task still held.
@@ -49,6 +50,23 @@
     ViewPager vpContent;
 
     /**
+     * Tab positions accepted by newInstance; they match the order in which the tabs and pages are
+     * added in onViewCreated.
+     */
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_USAGE_ANALYTICS = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "InitialTab";
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Position of the selected tab; starts at the requested initial tab and follows every
+     * selection, whether by tap or swipe.
+     */
+    private int currentTab = TAB_SETTINGS;
+
+    /**
      * Profile id read from the arguments in onCreate; it stays null when no arguments were set.
      */
     private String itemProfileId;
@@ -70,10 +88,19 @@
     private UpdateUsageAsyncTask updateUsageAsyncTask;
 
     public static ProfileTabFragment newInstance(String itemProfileId) {
+        return newInstance(itemProfileId, TAB_SETTINGS);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given tab, TAB_SETTINGS or
+     * TAB_USAGE_ANALYTICS; any other value falls back to TAB_SETTINGS.
+     */
+    public static ProfileTabFragment newInstance(String itemProfileId, int initialTab) {
         ProfileTabFragment fragment = new ProfileTabFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         bundle.putString("ItemProfileId", itemProfileId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,7 +111,19 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             itemProfileId = bundle.getString("ItemProfileId");
-        }
+            currentTab = validTab(bundle.getInt(ARG_INITIAL_TAB, TAB_SETTINGS));
+        }
+        // A saved selection wins over the requested initial tab, so a recreated fragment reopens
+        // where the user left it.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -118,6 +157,14 @@
         // Swipes update the selected tab here, and tab taps move the page through onTabSelected,
         // so the two stay in step.
         vpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlTab));
+
+        // The first tab added is selected by default; move to the remembered tab without a scroll
+        // animation, then select its tab so the indicator agrees with the page.
+        vpContent.setCurrentItem(currentTab, false);
+        TabLayout.Tab tab = tlTab.getTabAt(currentTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -257,6 +304,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        currentTab = tab.getPosition();
         vpContent.setCurrentItem(tab.getPosition());
     }
 
@@ -269,6 +317,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Returns the tab if it is a valid position, TAB_SETTINGS otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_SETTINGS;
     }
 
     /**
